When the stored version of the branding image database changes, in either direction, the image table is dropped and created empty, so every saved branding image is lost even if the new layout differs by one column. Make a version change keep the stored rows. Every column that exists both before and after should keep its values, including the row ids and the image data. Columns new to the table start out empty, and columns it no longer has are discarded. A database whose image table is missing should still open with a fresh one.

The class comment says outright what happens today: any change of the stored version, up or down, drops the table and creates it again, so the rows are lost. The code matches it. onUpgrade calls delete, which runs a DROP TABLE IF EXISTS, and then onCreate. onDowngrade forwards to onUpgrade, so it ends the same way. Neither path looks at what the table holds before removing it.

That is a blunt answer to a schema change. Adding one text column has nothing to do with the images already stored, yet it costs all of them. LocalStorageService opens the database through getWritableDatabase and getReadableDatabase on the shared helper, so the loss happens silently inside an ordinary open. The images can probably be fetched again, since the table appears to be a local copy, but that means network traffic and missing branding until it finishes.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it because it needs a hand-written step for every future version and does nothing for a downgrade, where the older code cannot know what the newer one added. Matching columns by name covers both directions with one routine, and onDowngrade can keep delegating as it does now. The limit is that a renamed column looks like one removed and one added, so its values are not carried over; a rename would need its own handling when it comes up.

The order of work follows from onCreate, which always creates the table under its one fixed name. The existing table therefore has to move out of the way first. I rename it to the same name with an _old suffix, let onCreate build the current layout, copy the shared columns across, and drop the renamed table. Copying into a scratch table, dropping, recreating and copying back would also work, but it moves every image twice.

The copy itself should stay inside SQLite as a single INSERT INTO ... SELECT. Reading rows through a Cursor and reinserting them would pull each BLOB through a cursor window, which has a limited size, so one large image could make the whole upgrade fail. The Cursor I do need only reads PRAGMA table_info, which yields one small row per column. I read that list before the rename and again after onCreate, and keep the names present in both. Taking the current names from the database rather than from a second list in Java means the CREATE statement remains the only place where columns are declared.

Take a table with two rows whose _ID values are 1 and 3, and a new version that adds one nullable text column. Under the present lines the table is dropped and recreated, leaving zero rows. Under the new lines both rows are there afterwards, still numbered 1 and 3, with their images intact and NULL in the added column. Going back down from that version, the extra column is absent from the recreated table, so it falls out of the shared list and only its values are discarded.

Two edge cases need care. If the image table is absent, today's IF EXISTS lets the rebuild succeed, whereas a rename would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list sends onUpgrade straight to onCreate. If the two layouts share no column at all, the joined list would be empty and the INSERT would be malformed, so the copy returns early and the result is an empty table, as now.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back to the old table and cannot leave a stray _old one behind. The first open after a version change takes longer, and for a moment the file holds both copies of the images, which I accept for data that would otherwise be thrown away. Since _ID is copied explicitly, AUTOINCREMENT continues from the highest id still present; an id above that whose row was deleted earlier could be handed out again.

The public delete method keeps its behaviour, though onUpgrade no longer uses it. The class comment and the remark in onDowngrade both promise an empty table, so both must change. Tests should pin down that rows, ids and image bytes survive an upgrade with an added column, that a downgrade keeps the shared columns, that the _old table is gone afterwards, and that a missing table still ends up created.

@@ -2,16 +2,21 @@
  * Opens a one-table SQLite database for branding images through a single shared helper, created
  * lazily from the service provider's context. The first open runs onCreate, which makes the image
  * table with an autoincrement _ID, text columns, a BLOB image and the creation date. Any change of
- * the stored version, up or down, drops the table and creates it again, so the stored rows are
- * lost.
+ * the stored version, up or down, rebuilds the table and carries the stored rows over for the
+ * columns that the old and the new table share, matched by name.
  */
 package com.selnera.localstorage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selnera.core.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandingImageDbHelper extends SQLiteOpenHelper {
 
@@ -39,6 +44,10 @@
     public static final String SQL_DELETE_ENTRIES_IMAGE =
             "DROP TABLE IF EXISTS " + BrandingImageContract.DATBrandingImageEntry.TABLE_NAME;
 
+    // Name of the previous table while its rows are copied over during a version change.
+    private static final String TABLE_NAME_IMAGE_OLD =
+            BrandingImageContract.DATBrandingImageEntry.TABLE_NAME + "_old";
+
     private BrandingImageDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,14 +64,23 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate the table on any version change
-        delete(db);
+        List<String> oldColumns = getImageColumns(db);
+        if(oldColumns.isEmpty()) {
+            // The table is absent, so there is nothing to carry over
+            onCreate(db);
+            return;
+        }
+        // Set the old table aside, create the current one and copy the rows across
+        db.execSQL("ALTER TABLE " + BrandingImageContract.DATBrandingImageEntry.TABLE_NAME +
+                " RENAME TO " + TABLE_NAME_IMAGE_OLD);
         onCreate(db);
+        copyRowsFromOldTable(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_NAME_IMAGE_OLD);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the upgrade path, so the table is rebuilt empty instead of
-        // SQLiteOpenHelper's default downgrade error.
+        // A downgrade takes the upgrade path, so the rows are kept for the columns this version
+        // knows, instead of SQLiteOpenHelper's default downgrade error.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -72,4 +90,35 @@
     public void delete(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES_IMAGE);
     }
+
+    /**
+     * Column names of the image table as it is stored now, empty when the table is absent.
+     */
+    private List<String> getImageColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" +
+                BrandingImageContract.DATBrandingImageEntry.TABLE_NAME + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies inside SQLite, so the image BLOBs never pass through a cursor window.
+     */
+    private void copyRowsFromOldTable(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = getImageColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        if(sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + BrandingImageContract.DATBrandingImageEntry.TABLE_NAME +
+                "(" + columnList + ") SELECT " + columnList + " FROM " + TABLE_NAME_IMAGE_OLD);
+    }
 }
